Searching in the friend and group grids only ever narrows the results. Each search filters whatever the previous search left behind. So if a user types "ann" and then deletes back to "an", or clears the field, the entries that were dropped do not come back. They reappear only when the screen reloads its data.

Every search should be matched against the full list that was last loaded, so widening or clearing the query restores the hidden entries. This should keep working while more users are appended and while friend requests are accepted or declined.

Today setSearch builds a filtered list from UserArray, and from groupArray, and then assigns that filtered copy back to the same field. The comment above it already admits the consequence. The next call only sees the survivors of the previous one, so nothing dropped can come back until set or SetAdapterForUpdate refills the lists. In a search box that is typed into and corrected, that makes backspacing useless.

Take users Anna, Boris and Ivan. Under the present lines, setSearch("ann") leaves [Anna]. A following setSearch("an") filters [Anna] and still gives [Anna], and setSearch("") also gives [Anna]. With the change, "ann" gives [Anna], "an" gives [Anna, Ivan], and "" gives all three again, because an empty string is contained in every lowercase name.

I want the adapter to keep an unfiltered copy of each list next to the displayed one: allUsers and allGroups. I don't want to change how the displayed lists are used, because getArraySize, getArray, setView and the click handlers all index UserArray and groupArray directly. Positions must keep referring to what is on screen.

The copy is taken lazily, on the first setSearch after the lists were filled. Each search then first resets the displayed list from that copy and runs the existing filter loop unchanged. I prefer this to seeding the copies in all four constructors. The onlyGroupAdmin constructor already narrows groupArray to admin groups, and capturing from groupArray at search time keeps that narrowing without repeating it. Null means that the displayed list is itself the full list.

Keeping the copy honest is the real work. set and SetAdapterForUpdate replace the displayed users, and set replaces the groups only when groupArray exists and gr is non-null. In those same branches I reset the matching copy to null, so the newly loaded list becomes the base for the next search. This matters because the program calls SetAdapterForUpdate or set and then immediately setSearch with the current text. That path must filter the fresh data, not stale data.

addMoreUser appends to the displayed lists. When a copy exists it must receive the same items, or paged-in users would vanish from the base the first time the query changes. The new items are still appended to the displayed list unfiltered, exactly as today. That existing behaviour is left alone.

The accept and decline handlers in follower and request mode call UserArray.remove(pos2). If only the displayed list lost the user, a wider search would bring back a request that was already answered. So before each removal I also remove UserArray.get(pos2) from allUsers when it exists. That call resolves to remove(Object). The copy was built from the displayed list and holds the same references, so the right user goes even if equals is not overridden. The empty-list check that opens the friend fragment still looks at UserArray only, so it keeps its present meaning.

Some cases stay exactly as today. A null search still throws from toLowerCase as before. With no search ever run, nothing changes at all, because the copies stay null. A test should pin the "ann", "an", "" sequence above and the same widening for group names. It should check that addMoreUser during an active search survives a later empty search. It should also check that a user accepted while filtered does not reappear after clearing. Finally, set followed by setSearch should filter only the new list. The setSearch comment has to be rewritten, since its claim about refills is no longer true.

@@ -41,6 +41,12 @@
 	 */
 	ArrayList<User> UserArray = null;
 	ArrayList<Group> groupArray = null;
+	/**
+	 * Unfiltered copies taken by the first setSearch after the lists were filled, so that a later,
+	 * wider search can bring back entries an earlier one dropped. Null until such a search runs.
+	 */
+	ArrayList<User> allUsers = null;
+	ArrayList<Group> allGroups = null;
 	/**
 	 * When true, user rows show accept and decline buttons and a mutual-friend count instead of
 	 * the last-seen status.
@@ -411,7 +417,10 @@
 				public void onClick(View v) {
 					ActivityMainScreen.AddToFriend(UserArray.get(pos2).uid);
 					// The row is dropped after the friend request, and when the list becomes empty
-					// the friend fragment is opened with argument 0.
+					// the friend fragment is opened with argument 0. The user also leaves the
+					// unfiltered search copy, so a wider search does not bring the row back.
+					if (allUsers != null)
+						allUsers.remove(UserArray.get(pos2));
 					UserArray.remove(pos2);
 					notifyDataSetChanged();
 					if (UserArray.size() == 0)
@@ -445,6 +454,8 @@
 					RecipientsManager.getInstance().SendToRecipient(
 							7,
 							UserArray.get(pos2));
+					if (allUsers != null)
+						allUsers.remove(UserArray.get(pos2));
 					UserArray.remove(pos2);
 					notifyDataSetChanged();
 					if (UserArray.size() == 0)
@@ -461,6 +472,8 @@
 					RecipientsManager.getInstance().SendToRecipient(
 							7,
 							UserArray.get(pos2));
+					if (allUsers != null)
+						allUsers.remove(UserArray.get(pos2));
 					UserArray.remove(pos2);
 					notifyDataSetChanged();
 					if (UserArray.size() == 0)
@@ -485,22 +498,32 @@
 	 * constructor.
 	 */
 	public void addMoreUser(ArrayList<User> us, ArrayList<Group> gr) {
-		if (us != null)
+		if (us != null) {
 			UserArray.addAll(us);
-		if (gr != null)
+			if (allUsers != null)
+				allUsers.addAll(us);
+		}
+		if (gr != null) {
 			groupArray.addAll(gr);
+			if (allGroups != null)
+				allGroups.addAll(gr);
+		}
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Matching is a case-insensitive substring test, so "an" matches "Anna". The lists are
-	 * replaced by the filtered copies, so a later, wider search cannot bring back dropped entries
-	 * until set or SetAdapterForUpdate refills them.
+	 * Matching is a case-insensitive substring test, so "an" matches "Anna". Each search starts
+	 * again from the unfiltered lists, so a wider search, or an empty one, brings back entries an
+	 * earlier search dropped. set and SetAdapterForUpdate make their new lists the unfiltered
+	 * base.
 	 */
 	public void setSearch(String search) {
 
 		if (UserArray != null) {
+			if (allUsers == null)
+				allUsers = new ArrayList<User>(UserArray);
+			UserArray = new ArrayList<User>(allUsers);
 			ArrayList<User> au = new ArrayList<User>();
 			for (int i = 0; i < UserArray.size(); i++) {
 				if (lib.getNameFromUser(UserArray.get(i)).toString()
@@ -512,6 +535,9 @@
 		}
 
 		if (groupArray != null) {
+			if (allGroups == null)
+				allGroups = new ArrayList<Group>(groupArray);
+			groupArray = new ArrayList<Group>(allGroups);
 			ArrayList<Group> aq = new ArrayList<Group>();
 			for (int i = 0; i < groupArray.size(); i++)
 				if (groupArray.get(i).name.toLowerCase().contains(
@@ -533,11 +559,12 @@
 		if (us != null) {
 			UserArray.clear();
 			UserArray.addAll(us);
-
+			allUsers = null;
 		}
 		if (groupArray != null && gr != null) {
 			groupArray.clear();
 			groupArray.addAll(gr);
+			allGroups = null;
 		}
 		notifyDataSetChanged();
 	}
@@ -549,6 +576,7 @@
 	public void SetAdapterForUpdate(ArrayList<User> users) {
 		UserArray.clear();
 		UserArray.addAll(users);
+		allUsers = null;
 		notifyDataSetChanged();
 
 	}
